The notifications screen hands every entry's key straight to the list, and the list throws when a key appears twice. One repeated notification or pager entry therefore takes down the whole screen. The screen should survive repeated keys and still show every entry in its place. It should also leave a warning in the log that identifies the repeated key, so the cause can be traced.

In the LazyColumn content, both branches of the `when` call `item(key = data.key)` with the key exactly as it comes from the entry. LazyColumn requires keys to be unique, and the comment above the first call already says that a repeated `data.key` throws at layout time. Nothing in this loop guards against that, so the screen relies entirely on whoever builds `items`. Overlapping pages are probably the likeliest source of a repeat, but I still have to check that. Whatever the source, one bad entry should not cost the user the entire list.

The natural fallback is already in the Compose API: `item` accepts a null key, and LazyColumn then identifies that row by its position. So I keep a set of the keys used so far, let the first entry with a given key keep it, and pass null for any later entry with the same key. I prefer this to dropping the repeat, because dropping would hide a row, and a pager whose key happened to equal a notification's key would disappear along with its way to load more. I also prefer it to appending the index to the key, since a made-up key could collide with a real one.

Take three entries whose keys are "a", "b" and "a". Today all three keys reach LazyColumn unchanged, and it throws on the second "a" once both rows are laid out. With the new code the keys become "a", "b" and null, so all three rows are drawn and the third is identified by its position. The log gets a warning containing `index[2] key[a]`. For "a", "b" and "c" the keys are the same as today and nothing is logged.

The set has to be created inside the LazyColumn content lambda, not remembered outside it. That lambda runs again whenever the content changes, and a set that outlived one run would treat every key as repeated on the next. Both branches must share the same set, because uniqueness applies to the whole list and not to each entry type. A row that falls back to its position loses the benefit of a stable key: its row state may not follow it when items are inserted above. That is acceptable for an entry that would otherwise crash the screen. The warning is written again each time the content is rebuilt with the repeat still present, which I also accept, since it signals a fault in the data.

The decision sits in a small non-composable function, so a plain unit test can cover it. The test should pin down that a first key is returned unchanged, that a second use of it with the same set returns null, that a different key afterwards is still returned, and that a null key passes through without being counted as a repeat. A preview or UI test with two entries sharing a key would confirm that both rows appear.

@@ -125,13 +125,17 @@
         ) {
             // Entries that are neither notification data nor pager data are skipped silently,
             // because the when has no else branch.
+            // The set is created anew each time this content runs, and both entry types share it,
+            // because keys must be unique across the whole list.
+            val usedKeys = mutableSetOf<Any>()
             items.forEachIndexed { index, data ->
                 when (data) {
                     is MstNotificationListData -> {
-                        // LazyColumn needs each key to be unique, and a repeated data.key throws
-                        // at layout time. Stable keys also keep scroll position and row state when
-                        // items are inserted above.
-                        item(key = data.key) {
+                        // LazyColumn needs each key to be unique and throws at layout time on a
+                        // repeated one, so data.key goes through resolveListItemKey first. Stable
+                        // keys also keep scroll position and row state when items are inserted
+                        // above.
+                        item(key = resolveListItemKey(index, data.key, usedKeys)) {
                             // The row receives the full item list, the redraw State and the UI
                             // State along with its own data, so it can react to changes beyond its
                             // own entry.
@@ -141,7 +145,7 @@
                         }
                     }
                     is MstPagerListData -> {
-                        item(key = data.key) {
+                        item(key = resolveListItemKey(index, data.key, usedKeys)) {
                             // Pager rows get the same inputs, except the UI state and the font
                             // scale.
                             MstNotificationsFragmentPagerItem(index, data, theme, viewModel, items, redrawCountState)
@@ -171,6 +175,20 @@
         // 少しだけ画面を下にスクロールするイベントを受信
         CollectShiftDownLittleEvent(viewModel.shiftDownLittleEvent, listState)
     }
+}
+
+/**
+ * Returns the key to give LazyColumn for the entry at index. The first entry with a key keeps it.
+ * A later entry with the same key gets null, which makes LazyColumn identify the row by its
+ * position instead of throwing, and the repeated key is logged as a warning.
+ */
+internal fun resolveListItemKey(index: Int, key: Any?, usedKeys: MutableSet<Any>): Any? {
+    // add returns false when the key is already in the set.
+    if (key == null || usedKeys.add(key)) {
+        return key
+    }
+    MyLog.ww("MstNotificationsFragmentScreen: duplicate list key, using position instead: index[$index] key[$key]")
+    return null
 }
 
 /**
